Every read and write of the category tree opens a Realm instance and never closes it. The open references pile up on whichever thread makes the calls, old versions of the data stay pinned, and a worker thread without a looper can keep reading an outdated tree after it has been replaced. Each category operation should release the Realm it opens. Reads should do so by the time they return, and replacing the tree should do so once its outcome is known, just before the listener hears of it. Returned lists, their order, their level numbers and the listener's arguments must stay as they are.

Each method here calls `Realm.getDefaultInstance()` and then forgets about the instance. `isEmpty` and `size` do not even keep it in a variable: they chain `where(CategoryInfo.class).findAll()` onto it and return a value computed from the result. `getCategories` and the level queries hold it in a local `realm`, copy rows out, and return without closing it. `replaceCategories` chains `executeTransactionAsync` onto an instance nobody can reach afterwards.

Realm counts references per thread. Each `getDefaultInstance` on a thread adds one to that thread's count, and the underlying instance is only released when the same number of `close` calls has been made. With no `close` in any of these methods, the count only rises. Loading level one and then two inner levels leaves three references behind, and each `isEmpty` or `size` call adds one more.

The count is not the worst of it. An open instance on a thread without a looper does not advance by itself, and asking for the default instance again on that thread returns the same cached one. It therefore keeps showing the version it first saw, and it also obliges the file to keep that version, so the file can grow as categories are rewritten.

Take a worker thread whose store starts empty. `isEmpty()` returns true and leaves its instance open. The main thread then replaces the tree with twelve rows. A second `isEmpty()` on the worker under the present lines gets the same pinned instance and still returns true, and `size()` still returns 0. Under the new lines the first call closes its instance, so, provided nothing else on that thread holds Realm open, the second call opens at the current version: `isEmpty()` returns false and `size()` returns 12.

That matters to the caller. `CategoryRepository` consults `CategoryDao.isEmpty()` when it decides whether it can skip an update, and it returns the first-level and inner-level lists directly. Which thread it does this on still has to be checked. If it is always the main thread, the stale read probably does not occur there, but the references accumulate all the same.

For the reads I use try-with-resources. `Realm` is closeable, the scope is exactly one query, and the instance is released even if the query throws. In `isEmpty` and `size` the boolean or integer is computed inside the block, before the close, so no `RealmResults` is touched afterwards. The return values follow from the same queries as before.

The list-returning methods are safe to close because they already go through `copyFromRealm`. Its result is made of detached objects that do not depend on the instance. In the level queries the loop that calls `setCategoryLevel` stays after the block and runs on those copies, so tags 1, 2 and 3 are set exactly as today and are never written to the store. For this I declare `categoryInfoList` outside the block in `getFirstLevelCategories`; the inner query method already has it declared above its branches.

In the inner query method I open the instance separately in each branch instead of wrapping the whole conditional. Only one branch runs, so there is still one open and one close per call, and the tagging and field lookups stay outside the scope. The filters, the `distinct` field and the ascending sort are unchanged in both branches: a null `superCategory` still yields level 2 rows under `superId`, and any other value still yields level 3.

The write needs a different shape. `executeTransactionAsync` returns before the work is done, and Realm delivers the success and error callbacks through the instance it was called on. Wrapping it in try-with-resources would close that instance at once, which risks the outcome not being delivered as expected. So `replaceCategories` keeps the instance in `callerRealm` and closes it in whichever callback runs. The name differs from `realm` because the transaction lambda already uses that for the background instance, which Realm manages itself and which I must not close.

In both callbacks I close before calling the listener. If the listener throws, the reference is already gone, and if it goes straight on to read categories, those reads open their own instance and see the committed data. The listener still receives `onResponse(null)` on success and `onFailure` with -2, 0 and the same decoded text on error. The callbacks run on the calling thread, which is also the only thread allowed to close that instance.

One alternative is to hold a single shared instance in a static field. It would be wrong here, because a Realm instance is confined to the thread that opened it and these static methods can be called from any thread. The one gap I leave is a `replaceCategories` call from a thread without a looper. Realm refuses callbacks there and throws, so no callback runs to close the instance. That call already fails today and is a misuse I would rather see surface than adapt to.

A test should compare the thread's local instance count before and after each read, with both a null and a non-null `superCategory`, and expect no difference. It should check that returned copies can still be read after the call and carry the right level. For the write, it should check that the listener fires exactly once and that the count is back to its starting value when it does, on success and on a failing transaction. Repeating `isEmpty` on a worker thread around a replacement made elsewhere pins down the stale read.

@@ -20,23 +20,28 @@
 public class CategoryDao {
 
     public static boolean isEmpty() {
-        RealmResults<CategoryInfo> realmResults =
-                Realm.getDefaultInstance().where(CategoryInfo.class).findAll();
+        try (Realm realm = Realm.getDefaultInstance()) {
+            RealmResults<CategoryInfo> realmResults =
+                    realm.where(CategoryInfo.class).findAll();
 
-        return realmResults.isEmpty();
+            return realmResults.isEmpty();
+        }
     }
 
     public static int size() {
-        RealmResults<CategoryInfo> realmResults =
-                Realm.getDefaultInstance().where(CategoryInfo.class).findAll();
+        try (Realm realm = Realm.getDefaultInstance()) {
+            RealmResults<CategoryInfo> realmResults =
+                    realm.where(CategoryInfo.class).findAll();
 
-        return realmResults.size();
+            return realmResults.size();
+        }
     }
 
     public static List<CategoryInfo> getCategories() {
-        Realm realm = Realm.getDefaultInstance();
-        return realm.copyFromRealm(
-                realm.where(CategoryInfo.class).findAll());
+        try (Realm realm = Realm.getDefaultInstance()) {
+            return realm.copyFromRealm(
+                    realm.where(CategoryInfo.class).findAll());
+        }
     }
 
     /**
@@ -44,12 +49,14 @@
      * 1; the tag is not written back to the Realm.
      */
     public static List<CategoryInfo> getFirstLevelCategories() {
-        Realm realm = Realm.getDefaultInstance();
         String levelOneField = StringDecoder.decode("65162");
-        List<CategoryInfo> categoryInfoList = realm.copyFromRealm(
-                realm.where(CategoryInfo.class)
-                        .distinct(levelOneField)
-                        .sort(levelOneField, Sort.ASCENDING).findAll());
+        List<CategoryInfo> categoryInfoList;
+        try (Realm realm = Realm.getDefaultInstance()) {
+            categoryInfoList = realm.copyFromRealm(
+                    realm.where(CategoryInfo.class)
+                            .distinct(levelOneField)
+                            .sort(levelOneField, Sort.ASCENDING).findAll());
+        }
 
         for(CategoryInfo info: categoryInfoList)
             info.setCategoryLevel(1);
@@ -64,27 +71,30 @@
      */
     public static List<CategoryInfo> getInnerLevelCategories(String superId,
                                                              String superCategory) {
-        Realm realm = Realm.getDefaultInstance();
         String parentField = StringDecoder.decode("65163");
         String levelTwoField = StringDecoder.decode("65164");
         List<CategoryInfo> categoryInfoList;
         if(superCategory == null) {
-            categoryInfoList = realm.copyFromRealm(
-                    realm.where(CategoryInfo.class)
-                            .equalTo(parentField, superId)
-                            .distinct(levelTwoField)
-                            .sort(levelTwoField, Sort.ASCENDING).findAll());
+            try (Realm realm = Realm.getDefaultInstance()) {
+                categoryInfoList = realm.copyFromRealm(
+                        realm.where(CategoryInfo.class)
+                                .equalTo(parentField, superId)
+                                .distinct(levelTwoField)
+                                .sort(levelTwoField, Sort.ASCENDING).findAll());
+            }
             for(CategoryInfo info: categoryInfoList)
                 info.setCategoryLevel(2);
         }
         else {
             String levelThreeField = StringDecoder.decode("65165");
-            categoryInfoList = realm.copyFromRealm(
-                    realm.where(CategoryInfo.class)
-                            .equalTo(parentField, superId)
-                            .equalTo(levelTwoField, superCategory)
-                            .distinct(levelThreeField)
-                            .sort(levelThreeField, Sort.ASCENDING).findAll());
+            try (Realm realm = Realm.getDefaultInstance()) {
+                categoryInfoList = realm.copyFromRealm(
+                        realm.where(CategoryInfo.class)
+                                .equalTo(parentField, superId)
+                                .equalTo(levelTwoField, superCategory)
+                                .distinct(levelThreeField)
+                                .sort(levelThreeField, Sort.ASCENDING).findAll());
+            }
             for(CategoryInfo info: categoryInfoList)
                 info.setCategoryLevel(3);
         }
@@ -97,11 +107,19 @@
      * either the old tree or the new one.
      */
     public static void replaceCategories(List<CategoryInfo> categoryInfoList, ResponseListener responseCallback) {
-        Realm.getDefaultInstance().executeTransactionAsync(realm -> {
+        // The callbacks arrive through this instance, so it is closed there and not on return.
+        Realm callerRealm = Realm.getDefaultInstance();
+        callerRealm.executeTransactionAsync(realm -> {
                 realm.delete(CategoryInfo.class);
                 realm.copyToRealm(categoryInfoList);
             },
-            () -> responseCallback.onResponse(null),
-                e -> responseCallback.onFailure(-2, 0, StringDecoder.decode("65166")));
+            () -> {
+                callerRealm.close();
+                responseCallback.onResponse(null);
+            },
+            e -> {
+                callerRealm.close();
+                responseCallback.onFailure(-2, 0, StringDecoder.decode("65166"));
+            });
     }
 }
